Saving a download together with its post can leave the database half written. If a later step fails, or the item has no download, the post row is already committed and stays behind with nothing linked to it. Saving an item must store all of its rows or none. We also need to save a list of such items as one all-or-nothing operation. Equal posts in that list should be stored once and shared, an incomplete item should be rejected by its position before anything is written, and an empty list should do nothing.

`insertWithPost` writes three rows that only make sense together: a post, a download, and a `DownloadPostLink` that joins them by id. Today each of those inserts has its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. By the time the download insert starts, the post is already committed, and by the time the link insert starts, both other rows are. The existing KDoc says so openly: a failure in a later insert leaves earlier rows in place.

The same KDoc also makes a promise that the code does not keep. It says that the `!!` on post and download throws before anything is written. That holds for `item.post!!`, which is the first statement, but `item.download!!` is evaluated only after the post transaction has ended. A missing download is therefore noticed one commit too late.

Take an item with a valid post and a null download. Under the present code the post is inserted and committed, then `item.download!!` throws a NullPointerException, and the table keeps a post row that no link points to. With the new code both `!!` checks run before the transaction opens, so the caller gets the same NullPointerException and the database is untouched.

Now take a complete item whose link insert throws. At present the post and download rows are both committed at that point, so a retry by the caller probably adds a second copy of each. With one transaction around all three inserts, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and a retry starts clean.

One alternative is to keep the three transactions and delete the earlier rows when a later insert fails. That needs delete operations that this function does not use, and it still leaves orphans if the process dies between two commits. A single transaction gives the guarantee directly, using the database calls that are already there.

The list case follows from the same need. A caller with several items can only call `insertWithPost` in a loop, and even with an atomic version of it, a failure on the third item would leave the first two stored. The batch therefore has to own the transaction, which means that the row inserts must be separate from the code that opens it. I put the three inserts into a private `insertLinkedRows`, which opens no transaction itself, and let both public functions call it inside `inTransaction`.

I could instead have the batch open a transaction and call `insertWithPost` for each item inside it. That relies on nested transactions, where the inner `setTransactionSuccessful` must not commit anything on its own. The database probably supports this, but having exactly one transaction per public call is easier to reason about and does not depend on it.

`inTransaction` takes the dao and a block. It keeps the present order of calls: `assertNotMainThread`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally. It returns the block's value, so the generated ids reach the caller without an uninitialised `val` being declared outside the try. I place it next to `getTriggerName`, since both serve the database layer. It is private because only the two insert functions need it.

A batch often holds several downloads of one post, for example the images of a single gallery. If every item inserted its own post, three such items would create three identical post rows, or, if the post insert replaces on conflict, possibly leave the earlier links pointing at a row that is gone. I pass a map from post to generated id through `insertLinkedRows`, and `getOrPut` inserts a post only the first time an equal one appears. For three items with equal posts, a loop over the present function makes nine inserts in nine transactions, while the batch makes seven inserts in one: one post, three downloads and three links. `insertWithPost` passes an empty map, so a single item always inserts its post as it does now.

The map compares posts with `equals`. The post type offers `copy(id = ...)`, so it is probably a data class and two posts with the same field values count as equal. If that turns out to be wrong, sharing still works whenever the items hold the same post instance, and otherwise each post simply gets its own row. Two posts that differ in any compared field, including an id already set on one of them, are stored separately, which is the safe choice.

The two functions report incomplete items differently, on purpose. `insertWithPost` keeps its `!!`, so existing callers see the same exception type. The batch is new and checks every item before the first write with `requireNotNull`, because a bare NullPointerException would not tell the caller which element is wrong. For a list whose second item has no download, it throws an IllegalArgumentException with the message "items[1] has no download", and the first item is not stored either.

An empty batch returns an empty list without touching the database, so the main-thread check does not run in that case. I think this is right, because there is nothing to write and no reason to take a write lock. A very large batch does hold its transaction for the whole list, and that is the price of the all-or-nothing guarantee. A caller who can accept partial progress can split the list before calling.

Existing callers keep the signature of `insertWithPost` and the shape of its result: a link with its generated id, plus copies of the post and download carrying theirs. `item` itself is still not modified. What they can notice is that a failed call leaves no rows behind, and that the rows become visible to other readers together and not in three stages. Code that observes these tables probably gets one notification per save where it could get several before. The KDoc and the summary at the top of the file need to describe the new guarantee, because the sentence about three separate transactions becomes false.

Tests against an in-memory database should pin down a few things. A null download must throw and leave the post table empty, and a failing link insert must leave all three tables empty. A batch of three items with equal posts must yield one post row, three downloads and three links, with results in input order sharing one post id. A batch with an incomplete last item must write nothing and name that item's index, and an empty batch must return an empty list.

@@ -6,9 +6,9 @@
  * wait on network and session flows, then run on the IO dispatcher. View helpers copy an image
  * into an ImageView and place it as a snapshot in a scene root's overlay for a transition. Other
  * helpers read Kotlin headers from class annotations, read an MPEG-TS PCR, convert timestamps,
- * insert linked download rows, serialize a Sentry event, bridge API-level differences and round
- * with NaN checks, and the only shared mutable state is the trace lookup cached by
- * isTracingReflection.
+ * insert linked download rows atomically, for one item or a whole batch, serialize a Sentry event,
+ * bridge API-level differences and round with NaN checks, and the only shared mutable state is the
+ * trace lookup cached by isTracingReflection.
  */
 package app.util4
 
@@ -367,50 +367,68 @@
         /**
          * Needs both post and download non-null, or the !! throws before anything is written, and
          * it must run off the main thread, as assertNotMainThread checks. Post, download and link
-         * are inserted in three separate transactions, each committed on its own, so a failure in
-         * a later insert leaves earlier rows in place.
+         * are inserted in one transaction, so a failure in any insert leaves none of the three
+         * rows in place.
          */
         fun insertWithPost(dao: DownloadDaoImpl, item: DownloadWithPost): DownloadWithPost {
+            // Both parts are checked before the transaction opens, so an incomplete item never
+            // reaches the database.
+            item.post!!
+            item.download!!
+            return inTransaction(dao) { insertLinkedRows(dao, item, HashMap()) }
+        }
+
+        /**
+         * Inserts the rows of one item. It opens no transaction itself, so it must be called
+         * inside inTransaction. postIds maps each post already inserted by the same public call to
+         * its generated id; an equal post reuses that id instead of being inserted again, and a
+         * new post is added to the map.
+         */
+        private fun insertLinkedRows(
+            dao: DownloadDaoImpl,
+            item: DownloadWithPost,
+            postIds: MutableMap<Any, Long>
+        ): DownloadWithPost {
             val post = item.post!!
-            val postDatabase = dao.database
-            postDatabase.assertNotMainThread()
-            postDatabase.beginTransaction()
-            val postId: Long
-            try {
-                postId = dao.postInsertAdapter.insertAndReturnId(post)
-                postDatabase.setTransactionSuccessful()
-            } finally {
-                postDatabase.endTransaction()
-            }
             val download = item.download!!
-            val database = dao.database
-            database.assertNotMainThread()
-            database.beginTransaction()
-            val downloadId: Long
-            try {
-                downloadId = dao.downloadInsertAdapter.insertAndReturnId(download)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            val postId = postIds.getOrPut(post) { dao.postInsertAdapter.insertAndReturnId(post) }
+            val downloadId = dao.downloadInsertAdapter.insertAndReturnId(download)
             // The link goes in with id 0, and the id returned by each insert is placed into the
             // result. The result holds copies carrying the generated ids, while item itself is not
             // modified here.
             val link = DownloadPostLink(0L, postId, downloadId)
-            database.assertNotMainThread()
-            database.beginTransaction()
-            val linkId: Long
-            try {
-                linkId = dao.linkInsertAdapter.insertAndReturnId(link)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            val linkId = dao.linkInsertAdapter.insertAndReturnId(link)
             return DownloadWithPost(
                 DownloadPostLink(linkId, postId, downloadId),
                 post.copy(id = postId),
                 download.copy(id = downloadId)
             )
+        }
+
+        /**
+         * Inserts all items in one transaction, so either every row of every item is stored or
+         * none is. Items with equal posts share a single post row, e.g. three downloads of one
+         * post give one post, three downloads and three links. The results are in the order of
+         * items. Like insertWithPost it must run off the main thread, except that an empty list
+         * returns at once without touching the database.
+         */
+        fun insertAllWithPosts(
+            dao: DownloadDaoImpl,
+            items: List<DownloadWithPost>
+        ): List<DownloadWithPost> {
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            // Every item is checked before the first write, and the message carries the position
+            // of the incomplete one, e.g. "items[1] has no download".
+            items.forEachIndexed { index, item ->
+                requireNotNull(item.post) { "items[$index] has no post" }
+                requireNotNull(item.download) { "items[$index] has no download" }
+            }
+            val postIds: MutableMap<Any, Long> = HashMap()
+            return inTransaction(dao) {
+                items.map { insertLinkedRows(dao, it, postIds) }
+            }
         }
 
         fun readKotlinClass(klass: Class<*>): KotlinClassInfo? {
@@ -759,6 +777,24 @@
         }
 
         /**
+         * Runs block in a single transaction on the dao's database and returns its value. The
+         * transaction is committed only when block returns normally; if it throws, everything it
+         * wrote is rolled back and the exception reaches the caller.
+         */
+        private inline fun <T> inTransaction(dao: DownloadDaoImpl, block: () -> T): T {
+            val database = dao.database
+            database.assertNotMainThread()
+            database.beginTransaction()
+            try {
+                val result = block()
+                database.setTransactionSuccessful()
+                return result
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
          * NaN throws, and values beyond the Int range clamp, e.g. 3.0E9 gives 2147483647. Inside
          * the range, Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
          */
